On the Configuration step of the cloning validation dialog, the chosen sequencing technology does not stick. If a user picks Sanger or NGS, goes back to Matching and continues again, the automatic guess silently replaces the pick, and the run uses the wrong technology. The step also never says what the guess is based on. A technology the user picks should stay until they give it up. The step should show how many sequences are mapped to how many references and which technology suits that number, and offer an easy return to the suggested one when the choice differs.

The dialog holds its technology in sequencingMethod, and two kinds of event write to it. The radio button listeners set it when the user clicks, and chooseSequencingMethod sets it from a count of sequences. Neither leaves any trace of which one wrote last, so the code cannot tell a deliberate pick from a guess. That is the root of the problem: the guess is treated as always at least as good as what the user said.

The loss happens in the Continue action. Whenever the next stage is labelled Configuration, it collects the reads mapped to the references and calls chooseSequencingMethod on them, and the comment there admits that this replaces any earlier choice. On the first arrival that is reasonable, because the mapping gives a better count than the initial selection. On a second arrival, after the user goes back to adjust the mapping, it throws away a decision they have already made.

A concrete case: three chromatograms and a list of 998 sequences are all mapped once. The count is 1001, which is not at most 1000, so NGS is selected. The user knows these are Sanger reads and clicks Sanger, then goes back and continues again. Today the count is 1001 again, the NGS button is selected again and sequencingMethod becomes NGS, with the alert reappearing as the only hint. With the new behaviour the second arrival leaves sequencingMethod at Sanger and only records that NGS is suggested.

The opposite direction fails just as easily. With three single reads mapped, the count is 3 and Sanger is selected. A user who clicks NGS and makes a round trip through Matching finds Sanger selected and the alert hidden. Under the new code NGS stays, the alert stays visible, and the card says that Sanger is suggested for this number of sequences.

This matters beyond the card. The operation builds its results callback from getSequencingMethod(), so an overwritten pick reaches the run itself. I keep that getter's name and type and change only which value survives a round trip. Someone who never touches the radio buttons gets the same method as before, because the counting and the bound of 1000 do not move.

The smallest fix is a flag that makes the Continue action skip the guess once the user has clicked. I don't think that is enough alone. If the user picks Sanger for a small mapping, goes back and maps a list of 2000 sequences, skipping the guess hides something useful. So I separate the two ideas: suggestedMethod always follows the current count, while sequencingMethod follows it only as long as methodChosenByUser is false.

Another option is to drop the pick whenever the suggestion changes. I reject that because it brings the surprise back in a rarer form: crossing from 1000 to 1001 sequences would undo a click without a word. Keeping the pick and stating the disagreement is predictable, and the user stays in charge. The cost is that a kept pick needs a way out, so the card gets a Use suggestion button that clears the flag and applies the current suggestion.

That button is visible only when the method in use differs from the suggested one. When they agree there is nothing to return to. A pick that happens to match the suggestion still counts as a pick, so if the mapping later grows past 1000 it holds and the button appears then. I prefer that to treating a click on the suggested option as meaningless, since the user may well have confirmed it on purpose.

The card also has to explain the suggestion, otherwise the disagreement looks arbitrary. I show the number of sequences, the number of references that have mapped reads and the total number of references. Counting only references with reads in the first figure is honest when some references are left empty: 1001 sequences on two out of three references read as "1001 sequences mapped to 2 of 3 references". Singular wording needs care for one sequence and for one reference in total.

The displayed number must be the one that drives the suggestion. I therefore pull the counting into countSequences and hand chooseSequencingMethod the result, so the two cannot drift apart. The flattening goes reference by reference, so a read mapped to two references probably counts twice, as it does for the guess today. I leave that alone, because deduplicating would move the point where NGS is suggested, which is a separate question.

Ordering during set-up needs attention. The first choice runs before the listeners are attached, and it now also updates the suggestion label and the button, so those components have to exist before it is made. The read summary is different: at that point nothing has been mapped, so I fill it only on entering Configuration. Selecting a radio button from code does not fire its action listeners, so applying a suggestion can never be mistaken for a pick.

The technology panel has a layout constraint to respect. It is capped at 200 by 100 for Sanger and 500 by 100 for NGS, and a sentence about sequences and references will hardly fit a width of 200. I give it one cap of 500 by 170 and let updateNgsAlert deal with the alert alone. The visible side effect is that the panel no longer shrinks when Sanger is selected, which seems fair since it now always has text to show. The exact height still has to be checked on screen.

Several comments become false with this and have to follow: the overview at the top that says the guess is made again, the description of updateNgsAlert that talks about widening, and the one on getSequencingMethod that says whichever happened last wins. The new wording has to state the rule plainly, namely that a pick beats a suggestion until it is given up, because that rule is what someone is most likely to break later.

A test should pin the rule down through the radio buttons and the Continue and Back actions. The main cases are that an untouched dialog follows the count, with 1000 giving Sanger and 1001 giving NGS; that a pick survives a round trip in both directions; that a pick outlives a mapping which crosses the bound while the suggestion text changes; and that Use suggestion restores the suggested method and lets later arrivals follow the count again. The button's visibility is worth asserting alongside each of these.

@@ -4,9 +4,11 @@
  * Continue and Back actions built in getDialogOptions advance or rewind that panel and show the
  * card with the same name. When no documents are passed in, a placeholder card lets the user pick
  * some, and then initWithDocuments builds the same cards used when documents are given up front.
- * The sequencing method is guessed from the number of sequences, and the guess is made again from
- * the mapped reads on entering Configuration. The assembly options on the Configuration card are
- * built lazily on the first Continue from Matching.
+ * The sequencing method is suggested from the number of sequences, and the suggestion is worked
+ * out again from the mapped reads on entering Configuration. The suggestion is applied until the
+ * user picks a technology; from then on the pick is kept and the card only says what is suggested.
+ * The assembly options on the Configuration card are built lazily on the first Continue from
+ * Matching.
  */
 package com.nordedex.plugins.cloningvalidation;
 
@@ -87,7 +89,24 @@
      * While true, Continue stays disabled and Back ends the dialog at once.
      */
     private boolean noDocuments;
+    /**
+     * The largest number of sequences for which Sanger is suggested; anything above it is treated
+     * as NGS data.
+     */
+    private static final int MAX_SANGER_SEQUENCES = 1000;
     private SequencingMethod sequencingMethod = SequencingMethod.Sanger;
+    /**
+     * The method that suits the last counted sequences, whether or not it is the one in use.
+     */
+    private SequencingMethod suggestedMethod = SequencingMethod.Sanger;
+    /**
+     * Set by a click on either radio button and cleared by the Use suggestion button. While true,
+     * a new suggestion leaves sequencingMethod alone.
+     */
+    private boolean methodChosenByUser = false;
+    private JLabel readSummaryLabel;
+    private JLabel suggestionLabel;
+    private JButton useSuggestionButton;
     /**
      * Assigned only inside getDialogOptions, and the Add documents button enables it, so that
      * method must run before the button is used.
@@ -164,18 +183,19 @@
         ngsAlert = new AlertPanel();
         ngsAlert.showAlert("We recommend using the Map to Reference tool for NGS data", " If you are interested in using this tool with NGS (or longread) data, please let us know the typical throughput you require. Currently, for large datasets we recommend using the Map to Reference(s) tool, followed by Find Variations/SNPs...",  AlertPanel.AlertLevel.INFO);
         ngsAlert.setAlignmentX(Component.LEFT_ALIGNMENT);
-        // Makes the first guess before the listeners are attached, so only later clicks by the
-        // user change sequencingMethod through them.
-        chooseSequencingMethod(readInfos);
-        sangerButton.addActionListener(e -> {
-            sequencingMethod = SequencingMethod.Sanger;
-            updateNgsAlert(false);
-            configurationPanel.revalidate();
-        });
-        ngsButton.addActionListener(e -> {
-            sequencingMethod = SequencingMethod.NGS;
-            updateNgsAlert(true);
-            configurationPanel.revalidate();
+        // The read summary stays empty until Configuration is entered, because nothing has been
+        // mapped yet.
+        readSummaryLabel = new JLabel();
+        suggestionLabel = new JLabel();
+        useSuggestionButton = new JButton("Use suggestion");
+        // Makes the first suggestion before the listeners are attached, so only later clicks by
+        // the user count as a pick.
+        chooseSequencingMethod(countSequences(readInfos));
+        sangerButton.addActionListener(e -> pickSequencingMethod(SequencingMethod.Sanger));
+        ngsButton.addActionListener(e -> pickSequencingMethod(SequencingMethod.NGS));
+        useSuggestionButton.addActionListener(e -> {
+            methodChosenByUser = false;
+            applySequencingMethod(suggestedMethod);
         });
         ButtonGroup group = new ButtonGroup();
         group.add(sangerButton);
@@ -192,8 +212,20 @@
         alertPanel.setBorder(new EmptyBorder(0,10,0,0));
         alertPanel.add(ngsAlert);
 
+        JPanel summaryPanel = new JPanel();
+        summaryPanel.setLayout(new BoxLayout(summaryPanel, BoxLayout.Y_AXIS));
+        summaryPanel.setBorder(new EmptyBorder(5,10,5,0));
+        readSummaryLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        suggestionLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        useSuggestionButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+        summaryPanel.add(readSummaryLabel);
+        summaryPanel.add(suggestionLabel);
+        summaryPanel.add(useSuggestionButton);
+
+        technologyPanel.add(summaryPanel);
         technologyPanel.add(alertPanel);
-        technologyPanel.setMaximumSize(new Dimension(200, 100));
+        // Wide enough for the summary text and the NGS alert alike.
+        technologyPanel.setMaximumSize(new Dimension(500, 170));
         updateNgsAlert(ngsButton.isSelected());
         configurationPanel.add(technologyPanel);
 
@@ -210,11 +242,11 @@
 
     /**
      * A document that is not a sequence list counts as one sequence, and a list counts its
-     * nucleotide plus amino-acid sequences. Three chromatograms and a list of 998 give 1001, so
-     * NGS is selected. An empty list sums to 0, so Sanger is selected.
-     */
-    private void chooseSequencingMethod(List<ReadInfo> readInfos) {
-        int numberOfSequences = readInfos.stream().map(r -> {
+     * nucleotide plus amino-acid sequences. Three chromatograms and a list of 998 give 1001. An
+     * empty list sums to 0.
+     */
+    private int countSequences(List<ReadInfo> readInfos) {
+        return readInfos.stream().map(r -> {
             PluginDocument document = r.getAssociatedApd().getDocumentOrCrash();
             if (!(document instanceof SequenceListDocument)) {
                 return 1;
@@ -222,29 +254,73 @@
             SequenceListDocument sd = (SequenceListDocument) document;
             return sd.getNucleotideSequences().size() + sd.getAminoAcidSequences().size();
         }).reduce(0, Integer::sum);
-        // more than 1000 sequences are treated as NGS data
-        if(numberOfSequences <= 1000) {
+    }
+
+    /**
+     * Suggests a method for the given number of sequences and applies it, unless the user has
+     * already picked one.
+     */
+    private void chooseSequencingMethod(int numberOfSequences) {
+        suggestedMethod = numberOfSequences <= MAX_SANGER_SEQUENCES ? SequencingMethod.Sanger : SequencingMethod.NGS;
+        if(methodChosenByUser) {
+            updateSuggestion();
+        } else {
+            applySequencingMethod(suggestedMethod);
+        }
+    }
+
+    private void pickSequencingMethod(SequencingMethod method) {
+        methodChosenByUser = true;
+        applySequencingMethod(method);
+    }
+
+    /**
+     * Makes the method the one in use and brings the radio buttons, the NGS alert and the
+     * suggestion in line with it.
+     */
+    private void applySequencingMethod(SequencingMethod method) {
+        sequencingMethod = method;
+        if(method == SequencingMethod.NGS) {
+            ngsButton.setSelected(true);
+        } else {
             sangerButton.setSelected(true);
-            sequencingMethod = SequencingMethod.Sanger;
-        } else {
-            ngsButton.setSelected(true);
-            sequencingMethod = SequencingMethod.NGS;
         }
         updateNgsAlert(ngsButton.isSelected());
-    }
-
-    /**
-     * Shows the NGS alert and widens the technology panel to 500 when NGS is checked; otherwise it
-     * hides the alert and narrows the panel to 200.
-     */
-    private void  updateNgsAlert(boolean ngsChecked) {
+        updateSuggestion();
+    }
+
+    /**
+     * Names the suggested technology, and offers to switch to it only when another one is in use.
+     */
+    private void updateSuggestion() {
+        String suggestedName = suggestedMethod == SequencingMethod.NGS ? "NGS" : "Sanger";
+        suggestionLabel.setText("Suggested for this number of sequences: " + suggestedName);
+        useSuggestionButton.setVisible(sequencingMethod != suggestedMethod);
+        configurationPanel.revalidate();
+    }
+
+    /**
+     * Counts the sequences mapped to the references, shows the numbers on the Configuration card
+     * and renews the suggestion from the same count.
+     */
+    private void refreshReadSummary() {
+        List<Reference> references = mappingPanel.getReferences();
+        List<ReadInfo> mappedReads = references.stream().flatMap(r -> r.getMappedReads().stream()).flatMap(mr -> mr.getReads().stream()).collect(Collectors.toList());
+        int numberOfSequences = countSequences(mappedReads);
+        long usedReferences = references.stream().filter(r -> !r.getMappedReads().isEmpty()).count();
+        readSummaryLabel.setText(numberOfSequences + (numberOfSequences == 1 ? " sequence" : " sequences") +
+                " mapped to " + usedReferences + " of " + references.size() +
+                (references.size() == 1 ? " reference" : " references"));
+        chooseSequencingMethod(numberOfSequences);
+    }
+
+    /**
+     * Shows the NGS alert when NGS is checked and hides it otherwise.
+     */
+    private void updateNgsAlert(boolean ngsChecked) {
+        ngsAlert.setVisible(ngsChecked);
         if(ngsChecked) {
-            ngsAlert.setVisible(true);
-            technologyPanel.setMaximumSize(new Dimension(500, 100));
             g.a("User has selected NGS reads for Cloning Validation and the alert has been shown");
-        } else {
-            ngsAlert.setVisible(false);
-            technologyPanel.setMaximumSize(new Dimension(200, 100));
         }
     }
 
@@ -337,10 +413,9 @@
                 }
                 StagePanel.Stage nextStage = stagePanel.nextStage();
                 if(nextStage.label.equals("Configuration")) {
-                    // Flattens references into mapped reads and then into their ReadInfo reads,
-                    // and re-guesses the method from the count. This replaces any earlier choice
-                    // the user made.
-                    chooseSequencingMethod(mappingPanel.getReferences().stream().flatMap(r -> r.getMappedReads().stream()).flatMap(mr -> mr.getReads().stream()).collect(Collectors.toList()));
+                    // The mapping may have changed since the last visit, so the summary and the
+                    // suggestion are worked out again. A technology the user picked is kept.
+                    refreshReadSummary();
                 }
                 cardLayout.show(cardPanel, nextStage.label);
                 return false;
@@ -409,8 +484,8 @@
     }
 
     /**
-     * Holds either the latest automatic guess or the latest radio-button choice, whichever
-     * happened last.
+     * The technology the user picked with the radio buttons, or the latest suggestion if there is
+     * no pick or it was given up through Use suggestion.
      */
     public SequencingMethod getSequencingMethod() {
         return sequencingMethod;
